In the arrow style grid, the first cell (index 0) is the choice for no arrow at all, yet it is painted as nothing. It looks the same as a cell with no style behind it, so a user has no visual cue that picking it gives a plain line end. Let whoever builds the grid ask for that cell to show the same line as the other cells, just without an arrow, and let the setting be read back and changed while the grid is on screen. Grids that do not ask for this must look exactly as they do today.

The painting code decides up front whether a cell gets any drawing: the condition is nNumber>0 && nNumber<8, so styles 1 to 7 are drawn and everything else is left empty. That is sensible for an index beyond the last style, since there is nothing to preview. It is less sensible for 0, because 0 is not a missing style. The outline dialog resets both of its grids by selecting cell 0, and it hands the selected index straight to the outline as its arrow head or tail. So 0 is a real answer, meaning no arrow, and it is the only one that the grid does not illustrate.

The need is therefore narrow: cell 0 should be able to show what choosing it gives, a line with a plain end. The class comment already describes each cell as a thick horizontal line with an arrow style, so a line with no arrow fits the same picture. I do not want a text label or a special icon, because that would bring in fonts and sizes for one cell when the existing line drawing already says the right thing.

The simplest route would be to widen the condition to nNumber>=0 and be done. I decide against that because it changes the look of every existing grid without anyone asking for it, and the dialog already builds two of them. A boolean that is off by default keeps those grids as they are and lets the owner opt in. I also leave the constructor's parameter list alone: it already takes eight arguments, seven numbers and flags plus the type, and another boolean at the end would be easy to misread. A setter with a matching getter, setShowNoArrow and getShowNoArrow, sits naturally beside the selected-cell accessors and can be called at any time after construction.

Since the setting can change while the grid is visible, the setter has to ask for a repaint, otherwise the old picture would stay until something else caused one. I make it return early when the value is already what was passed, so setting the same value twice costs nothing. The repaint is the ordinary AWT one. When the option is turned off again, the line in cell 0 should disappear because the background is cleared on a normal update; Grid probably leaves that behaviour alone, but it is worth checking once on screen.

Inside paintCell I compute one local, bPlainLine, which is true only when the option is on and the index is 0. The cell is drawn if that holds or if the index is between 1 and 7 as before. The outline setup then needs one more decision. Today it goes straight to setting the head or the tail with the cell index, and with 0 that would pass 0 into the arrow setters. The outline probably treats 0 as none, but I would rather not lean on that here. Skipping both calls for the plain cell gives the same treatment that a grid of an unrecognised type already gets, which is a line with neither end set.

Take a head grid and a cell of 60 by 20 at 0,0. For index 0 the present condition is false, so nothing is drawn. With the option on, bPlainLine is true, the outline gets thickness 8 and line style 0, neither arrow setter is called, and the line runs from 2,10 to 58,10. With the option off, bPlainLine is false, 0 fails the range check, and the cell stays empty just as it does now.

For index 3 in the same grid nothing differs whichever way the option is set: the range check passes, bPlainLine is false, and setArrowHead receives 3. Index 8 still fails both halves of the condition and stays empty, so the option does not start drawing lines in cells past the last style. A tail grid behaves alike, with setArrowTail in place of setArrowHead.

The comments need care, because the one in paintCell says outright that only cells 1 to 7 are drawn. That stops being true once the option is on, so I reword it to name the exception and keep its worked example of the line position. The class comment gets a sentence on the option too, since someone choosing this grid would look there first.

A test should paint into an offscreen image and pin down four things: cell 0 leaves the image untouched by default, cell 0 marks pixels along the middle once the option is on, cell 8 stays empty in both states, and cells 1 to 7 give identical pixels in both states. A small check that the getter returns false on a new grid and follows the setter afterwards completes it.

@@ -2,6 +2,8 @@
  * Shows a grid of arrow styles, drawing each cell as a thick horizontal line whose arrowhead or
  * arrowtail style is the cell's index. Whether head or tail is used depends on the type given at
  * construction. Selecting a cell posts a PropertyChangeEvent carrying the index to the parent.
+ * Cell 0 stands for no arrow. It is left empty unless setShowNoArrow(true) is called, which makes
+ * it show the same line without an arrow.
  */
 package corel.common.drawtools.ui;
 
@@ -19,7 +21,11 @@
 {
     public final static int arrowHead = 850;
 	public final static int arrowTail = 851;
+    // index of the cell that stands for no arrow
+    final static int noArrow = 0;
     int m_nArrowType;
+    // true if the no arrow cell shows a plain line, false if it stays empty
+    boolean m_bShowNoArrow;
 
     public ArrowheadGrid( int n, int nPerRow, int nColumnWidth, int nRowHeight,
 			        int nBorderWidth, int nSelectionWidth, boolean bSingleSelection,int nType)
@@ -27,6 +33,7 @@
         super(n, nPerRow, nColumnWidth, nRowHeight, nBorderWidth, 
 			nSelectionWidth, bSingleSelection);
         m_nArrowType  = nType;
+        m_bShowNoArrow = false;
     }
     
     public void setSelectedCell( int n)
@@ -39,6 +46,18 @@
     {
         return m_nSelectedCellIndex;
     }
+    public void setShowNoArrow( boolean bShow)
+    {
+        // Unlike setSelectedCell, this repaints, but only when the setting really changes.
+        if(m_bShowNoArrow == bShow)
+            return;
+        m_bShowNoArrow = bShow;
+        repaint();
+    }
+    public boolean getShowNoArrow()
+    {
+        return m_bShowNoArrow;
+    }
     public boolean handleEvent(Event e)
     {
         return super.handleEvent(e);
@@ -50,20 +69,26 @@
 	
 	public void paintCell(Graphics gr, int nNumber, Rectangle rect)
 	{
-                // Only cells 1 to 7 are drawn, and other cells stay empty. The line is inset 2
-                // pixels on each side at mid-height, so a 60 by 20 cell at 0,0 gets a line from
-                // 2,10 to 58,10. A type that is neither constant draws the line without an arrow.
-                if(nNumber>0 && nNumber<8)
+                // Cells 1 to 7 are always drawn. Cell 0 is drawn, as a line without an arrow, only
+                // if m_bShowNoArrow is set. Other cells stay empty. The line is inset 2 pixels on
+                // each side at mid-height, so a 60 by 20 cell at 0,0 gets a line from 2,10 to
+                // 58,10. A type that is neither constant draws the line without an arrow.
+                boolean bPlainLine = m_bShowNoArrow && nNumber == noArrow;
+                if(bPlainLine || (nNumber>0 && nNumber<8))
                 {
     				AdvGraphics ag = new AdvGraphics(gr);
 	    			OutLine dcOut = new OutLine();
 		    		dcOut.setThickness(8);
 			    	dcOut.setLineStyle(0);
 				    
-				    if(m_nArrowType == arrowHead)
-					    dcOut.setArrowHead(nNumber);
-    				else if(m_nArrowType == arrowTail)
-	    				dcOut.setArrowTail(nNumber);
+				    // the plain line keeps both ends unset
+				    if(!bPlainLine)
+				    {
+					    if(m_nArrowType == arrowHead)
+						    dcOut.setArrowHead(nNumber);
+					    else if(m_nArrowType == arrowTail)
+						    dcOut.setArrowTail(nNumber);
+				    }
 		    		Polygon line = new Polygon();
 			    	// horizontal line through the middle of the cell
     				line.addPoint(rect.x + 2, rect.y + rect.height / 2);
